The download-task reward dialog can contradict itself. Whether it shows "去提现" is decided by the per-user daily value stored in SpUtils. The number in "再做%d次后提现" is worked out from the entity's task times instead. When those two values differ, the dialog can say "再做0次后提现" or even a negative count while still withholding the withdraw prompt.

The remaining count should be measured against the same target that decides the switch, so it is always a positive number of tasks left.

Whoever handles the click also cannot tell which label was tapped. The dialog should expose that through `isWithdrawReady()`.

Right now initView fills two lines of progress. The first is "恭喜完成%d次任务" with DownloadAdEntity's download count. The second, the close label, starts as the template "再做%d次后提现". The code then reads a per-user value from SpUtils, under "today" and the key "SP_TASK_DOWNLOADAD_TIMES_" plus the user id, defaulting to 0. When the download count is at least that stored value, the template is swapped for "去提现". Either way the text is passed through String.format with one argument: getDownloadTaskTimes() minus getDownloadCount().

The decision and the number use two different targets. The switch to "去提现" uses the stored daily value, but the count of tasks left uses the entity's task times. The comment there only shows a case where both are 5, and then the two agree. Take a count of 3, a stored value of 5 and task times of 2. The count is below the stored value, so the template stays, and the label reads "再做-1次后提现". With task times of 3 it reads "再做0次后提现". In both cases the dialog tells the user there is nothing, or less than nothing, left to do, yet still does not offer withdrawal. Until the count reaches the stored value, the label is coherent only when the two values happen to match.

I am keeping the gate where it is: the stored per-user daily value. That value already decides whether the user sees "去提现", so I am not moving that line. I am changing the number to be measured against the same value. The count of tasks left becomes the stored value minus the download count. The label becomes "去提现" exactly when that difference is zero or less. This is the same condition as stepCount >= sign_down_ad, just rearranged, so the moment the prompt appears does not move. In the default case, where nothing is stored for the user and the value is 0, any non-negative count still gives "去提现", as it does today.

The code suggests two other fixes. One is to clamp the task-times difference at zero. That removes the negative number, but it still leaves "再做0次后提现" whenever the task times run out before the stored value is reached. The other is to make task times the gate as well. That changes when users are allowed to see the withdraw prompt, and it drops the per-user daily value that is clearly meant to decide it. Measuring both against the stored value is the only option that keeps the switch point and makes the number agree with it. After this, getDownloadTaskTimes is no longer read in this dialog. That is fine: the method stays on the entity for anyone else who needs it.

While reworking this I am moving the progress binding out of initView into a private method, bindTaskProgress, which reads the download count once. The old block called getDownloadCount three times. The read of the stored value moves into a small static method, and the key prefix becomes a constant. The key text, the "today" file name and the default of 0 stay exactly as they are, because saved preferences depend on them. The comment about the key ending with the user id moves along with that read. The old example comment explained that String.format ignores the argument for "去提现". That becomes moot, since the new code sets "去提现" directly and only formats the template when there is a positive count to insert. I am replacing it with an example that matches the new arithmetic. The coin part of initView stays untouched.

The second gap is on the click side. onViewClicked hands getListener().matches the view id. That id is the same whether the label reads "去提现" or "再做N次后提现", so the host cannot tell whether the user asked to withdraw or just dismissed the dialog. Passing a different int for the ready state would break any listener that already compares against R.id.tv_popupwindow_reward_close. The generated binding also calls onViewClicked with the view, and that call has to keep working unchanged.

So bindTaskProgress records the state it chose in a field. A public isWithdrawReady returns it, and the listener can ask the holder when it gets the id. The field is false until initView has run, which matches a dialog that has not yet shown anything. The click handler itself stays the same, and its comment now points to the new method.

Worked through the new lines: a count of 3 with a stored value of 5 gives a remaining count of 2. The label reads "再做2次后提现" no matter what the task times are, and isWithdrawReady is false. A count of 5 with a stored value of 5 gives 0, so the label is "去提现" and the flag is true. A count of 7 gives -2, which is also "去提现" and true. The earlier examples that produced "再做-1次后提现" and "再做0次后提现" now both read "再做2次后提现". The first line, "恭喜完成3次任务", reads as before.

Callers will notice two things. The number in the "再做" label now follows the stored daily value rather than the task times. And there is a new isWithdrawReady accessor. Nothing else changes: the texts, the preference key, the listener argument, and the coin line stay the same. The class header comment gets a sentence saying the count follows the daily value and that the ready state can be queried.

A test should stub the download count and the stored daily value. It should check the label and the flag for a count below, equal to and above the stored value. It should include task times that differ from the stored value, to prove they no longer affect the label. It should also cover the default of 0, confirming "去提现" with the flag true. Finally, it should check that a click still hands the listener the close label's id.

@@ -2,7 +2,9 @@
  * Shows a download-task reward dialog. initView writes the number of completed tasks and either a
  * remaining-count label or "去提现". If the data has "coin", it also writes the coin total and its
  * money value. Counts come from the DownloadAdEntity singleton and a per-user daily value in
- * SpUtils. Clicking the label passes its id to the listener.
+ * SpUtils. The remaining count is measured against that same daily value, which also decides when
+ * "去提现" appears. Clicking the label passes its id to the listener, and isWithdrawReady tells which
+ * label was showing.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -30,6 +32,13 @@
     @BindView(com.alralin.empay.R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_DAILY_TASK_TIMES = "SP_TASK_DOWNLOADAD_TIMES_";
+
+    /**
+     * Whether the close label currently reads "去提现".
+     */
+    private boolean withdrawReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.popupwindow_downloadad2;
@@ -37,21 +46,7 @@
 
     @Override
     public void initView() {
-        // The first line shows the current download count.
-        String showText = "恭喜完成%d次任务";
-        tvPopupwindowReward.setText(String.format(showText, DownloadAdEntity.getInstance().getDownloadCount()));
-        showText = "再做%d次后提现";
-        int stepCount = DownloadAdEntity.getInstance().getDownloadCount();
-        // The key ends with the user id, so each account has its own daily value, which defaults
-        // to 0.
-        int sign_down_ad = (int) SpUtils.get(TaoApplication.getInstance(), "today", "SP_TASK_DOWNLOADAD_TIMES_" + TaoApplication.getInstance().getUserEntity().id, 0);
-        // Example: with count 3, stored value 5 and task times 5, the label reads "再做2次后提现". Once
-        // the count reaches the stored value, "去提现" has no placeholder, so String.format ignores
-        // the argument.
-        if (stepCount >= sign_down_ad) {
-            showText = "去提现";
-        }
-        tvPopupwindowRewardClose.setText(String.format(showText, DownloadAdEntity.getInstance().getDownloadTaskTimes() - DownloadAdEntity.getInstance().getDownloadCount()));
+        bindTaskProgress();
 
         if (getData().containsKey("coin")) {
             int coin = (int) getData().get("coin");
@@ -72,9 +67,41 @@
         return df.format(data);
     }
 
+    /**
+     * Writes the completed count and the close label. The remaining count is measured against the
+     * per-user daily value, the same value that decides when "去提现" appears.
+     */
+    private void bindTaskProgress() {
+        int stepCount = DownloadAdEntity.getInstance().getDownloadCount();
+        tvPopupwindowReward.setText(String.format("恭喜完成%d次任务", stepCount));
+        // Example: with count 3 and stored value 5, the label reads "再做2次后提现". With count 5 or
+        // more it reads "去提现".
+        int remaining = readDailyTarget() - stepCount;
+        withdrawReady = remaining <= 0;
+        if (withdrawReady) {
+            tvPopupwindowRewardClose.setText("去提现");
+        } else {
+            tvPopupwindowRewardClose.setText(String.format("再做%d次后提现", remaining));
+        }
+    }
 
     /**
-     * Only the close label is clickable here.
+     * The key ends with the user id, so each account has its own daily value, which defaults to 0.
+     */
+    private static int readDailyTarget() {
+        return (int) SpUtils.get(TaoApplication.getInstance(), "today", KEY_DAILY_TASK_TIMES + TaoApplication.getInstance().getUserEntity().id, 0);
+    }
+
+    /**
+     * Whether the close label read "去提现" when the view was last bound. False before initView.
+     */
+    public boolean isWithdrawReady() {
+        return withdrawReady;
+    }
+
+    /**
+     * Only the close label is clickable here. Its id is the same for both texts, so the listener
+     * can call isWithdrawReady to tell them apart.
      */
     @OnClick(R.id.tv_popupwindow_reward_close)
     public void onViewClicked(View v) {
